The dialog's second constructor argument, the error sub text, is accepted but never displayed. For codes without a stored message, and for timeout or unresolved-host messages, callers' own detail text is lost. It should appear there instead of being discarded or hidden.

Both constructors store `errorSub` in `sub`, but `onCreate` never reads that field. When `RealmUtils.returnCodeMessage` returns an empty string, `errorSubHead` falls back to the fixed "Unknown error.". For messages containing "timeout" or "Unable to resolve host", the sub text is made invisible outright. So a caller with a useful explanation, such as what to check, has no way to show it. The dialog always shows either the stored message, a generic phrase, or nothing.

I want the caller's sub text to be the second-choice source. The stored code message still comes first, so codes with curated messages keep them. The caller's text replaces only the generic "Unknown error." fallback and the hidden sub line in the two network cases. I considered making the caller's text override the stored message, but that would break the point of keeping messages centrally. I also leave the cases in `setErrorMsg` with fixed texts (PEAL0005, GE) alone, since they deliberately ignore lookups.

A sub text counts only when it is non-null and not blank after trimming. An empty string therefore behaves exactly as today. I compute this once as `hasSub` before the lookup block so both places share it. In the timeout and host cases, `errorSubHead` may still be unset if a lookup threw. So I set the sub view's text from `sub` directly rather than relying on `setErrorMsg`. I also leave the view's visibility untouched in that branch, so it keeps whatever `setErrorMsg` gave it. The comments above the lookup and above both network checks have to describe the new fallback.

Two examples. With head "PEAL0003", an empty stored message and sub "Link failed", the sub line now reads "Unknown error." and will read "Link failed". With head "SocketTimeoutException: timeout" and sub "Please check your connection.", the heading is the raw head in both versions. Today the sub line is hidden; afterwards it shows "Please check your connection.". With sub "" or null, both cases behave as today. A test should pin down these three outcomes. It should also check that a non-empty stored message still wins over the caller's text.

@@ -126,14 +126,17 @@
         // TypedValue.COMPLEX_UNIT_SP.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(dlgSubText, 6, (int) activity.getResources().getDimension(R.dimen.d_font), 1, 2);
 
+        // The caller's sub text counts only when it has visible characters.
+        boolean hasSub = sub != null && !sub.trim().isEmpty();
         try {
             // Each lookup runs a second time when its result is non-empty. An empty header falls
-            // back to the raw head and an empty message to "Unknown error."; if a lookup returns
-            // null, isEmpty throws and the catch leaves the remaining fields unset.
+            // back to the raw head and an empty message to the caller's sub text, or to
+            // "Unknown error." without one; if a lookup returns null, isEmpty throws and the
+            // catch leaves the remaining fields unset.
             errorHead = RealmUtils.returnCodeMessageHeader(Utils.realm, head).isEmpty() ? head : RealmUtils.returnCodeMessageHeader(Utils.realm, head);
             head01 = errorHead!=null? errorHead : "";
             Log.d("DLGERR", head01);
-            errorSubHead = RealmUtils.returnCodeMessage(Utils.realm, head).isEmpty() ? "Unknown error." : RealmUtils.returnCodeMessage(Utils.realm, head);
+            errorSubHead = RealmUtils.returnCodeMessage(Utils.realm, head).isEmpty() ? (hasSub ? sub : "Unknown error.") : RealmUtils.returnCodeMessage(Utils.realm, head);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -145,16 +148,25 @@
             ivIcon.setImageResource(icon);
         }
 
-        // Messages containing "timeout" show the raw head as the heading and hide the sub text,
-        // overriding setErrorMsg.
+        // Messages containing "timeout" show the raw head as the heading; the sub text shows the
+        // caller's sub text when given and is hidden otherwise, overriding setErrorMsg.
         if (head.contains("timeout")) {
-            dlgSubText.setVisibility(View.INVISIBLE);
+            if (hasSub) {
+                dlgSubText.setText(sub);
+            } else {
+                dlgSubText.setVisibility(View.INVISIBLE);
+            }
             dlgHeadText.setText(head);
         }
 
-        // Here only the sub text is hidden; the heading set by setErrorMsg stays.
+        // Here the heading set by setErrorMsg stays; the sub text shows the caller's sub text
+        // when given and is hidden otherwise.
         if (head.contains("Unable to resolve host")) {
-            dlgSubText.setVisibility(View.INVISIBLE);
+            if (hasSub) {
+                dlgSubText.setText(sub);
+            } else {
+                dlgSubText.setVisibility(View.INVISIBLE);
+            }
         }
 
         findViewById(R.id.dlg_err_btn_close).setOnClickListener(this);
